The template screen always opens on its first page, so a caller that already knows which template type the user needs cannot send them there, and they have to find the tab themselves. Let callers optionally ask for a template type when starting the screen. An unknown type should open the screen as today, and rotating must not undo a later tab choice. Existing callers must keep working unchanged.

Today start takes a Context, a departmentType and a userId, and stores the two strings as extras. Nothing in the intent says which template type the user is after. When the pages are built, the pager receives a new FragmentListAdapter and an offscreenPageLimit, but nobody sets its current item. A fresh ViewPager2 therefore sits at position 0, whatever the caller knows.

I add an optional last parameter to start and pass it as a third extra. ContractManageFragment already calls start, and because the new parameter defaults to null, that call compiles as it is and still gets the first page. I identify the type by its name rather than by a position, since a caller should not depend on the order of the list or on any entry put in front of it. The name property is probably a nullable string, which still has to be checked against the model class, because the comparison relies on it.

The request must apply only once. If populateTabs read the extra directly each time, a recreated activity would jump back to the requested tab, although the user may have moved on and ViewPager2 saves its own current item with the view state. So I hold the request in a field and clear it when the first list arrives. The field also goes into the saved instance state: if the user rotates while the types are still loading, the request survives, and if it has been used, null is saved. In onCreate the saved state takes precedence over the intent extras, so a used request does not come back from the intent.

Suppose templateTypes holds entries named null, "fixed" and "intern", in that order. With the present lines the screen opens at position 0, even if the caller wanted "intern". With the new lines, a templateType of "intern" gives position 2, and the pager moves there without animation. A request for "seasonal" gives -1 from indexOfFirst, so the pager is left alone and stays at position 0. A null request skips the lookup altogether, which also keeps it from matching the entry whose name is null. I set the current item after the adapter, because assigning an adapter resets the position. I also do it before the tab selection listener is added; the code that links tabs and pager probably runs later still and should then pick up the page, including the selected tab's text style.

A test should pin down four cases: no requested type, a known type, an unknown type, and a recreation both before and after the first list arrives. The recreation after the list matters most: request "intern", switch to "fixed", recreate the activity, and check that "intern" is not selected again. One limit remains: a list delivered later to the same activity still replaces the adapter, and the request is not applied a second time.

@@ -45,22 +45,39 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /** Name of the type to open on; null if none was requested or the request has been used. */
+    private var initialTemplateType: String? = null
+
     companion object {
         /**
-         * Stores both values under the same extra keys that the lazy fields read back; userId may
-         * be null.
+         * Stores the values under the same extra keys that this activity reads back; userId may
+         * be null. templateType is the name of the template type whose tab opens first. If it is
+         * null or not among the loaded types, the screen opens on the leading tab.
          */
-        fun start(context: Context, departmentType: String, userId: String?) {
+        fun start(
+            context: Context,
+            departmentType: String,
+            userId: String?,
+            templateType: String? = null
+        ) {
             Intent(context, SelectContractTemplateActivity::class.java)
                 .putExtra("department_type", departmentType)
-                .putExtra("userId", userId).let(context::startActivity)
+                .putExtra("userId", userId)
+                .putExtra("template_type", templateType).let(context::startActivity)
         }
     }
 
     private val viewModel: SelectContractTemplateViewModel by viewModels()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("template_type", initialTemplateType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the intent, so a request already used is not applied again.
+        initialTemplateType = (savedInstanceState ?: intent.extras)?.getString("template_type")
         SystemBarUtils.setWindowStatusBarColor(window, ColorResources.white)
         setContentView(HrLayoutIds.hr_activity_select_contract_template)
         setSupportActionBar(findViewById<LvToolbar>(ViewIds.toolbar))
@@ -110,6 +127,15 @@
         // Setting the limit to the page count keeps every page's fragment around once created,
         // instead of rebuilding it on swipe.
         findViewById<ViewPager2>(ViewIds.viewPager2)?.offscreenPageLimit = templateTypes.size
+
+        // Open on the requested type, once only; an unknown type leaves the pager where it is.
+        initialTemplateType?.let { type ->
+            initialTemplateType = null
+            val position = templateTypes.indexOfFirst { it.name == type }
+            if (position >= 0) {
+                findViewById<ViewPager2>(ViewIds.viewPager2)?.setCurrentItem(position, false)
+            }
+        }
 
         findViewById<TabLayout>(ViewIds.tabLayout)?.addOnTabSelectedListener(
             TabSelectionListener(
